If Android destroys the exercise screen while the user is elsewhere, for example watching the exercise detail, and rebuilds it on return, the step begins again from the full 55 seconds and starts running at once, even if the user had paused it. Someone with a few seconds left has to repeat nearly the whole exercise. The rebuilt screen should show the time that was left and continue from there, or stay paused if the user had paused it. Opening the step afresh must still give the full 55 seconds. What happens when the countdown ends should not change.

The countdown lives entirely in fields of the activity: isPaused, isCanceled and timeRemaining. In onCreate the timer is built from duration * 1000 and started immediately, and savedInstanceState plays no part in that choice. That works as long as the same instance survives. Once the system destroys the activity and builds a new one, the fields return to their initial values and the step starts over at 55000 milliseconds.

This matters more here than on an ordinary screen, because the remaining time is the content. The info panel opens a detail screen with a video, and sharing opens a chooser, so leaving the activity is a normal part of using it. If memory runs short meanwhile, or a configuration change arrives that the activity does not handle itself, the user comes back to a full, running countdown. A pause they chose is lost too, since isPaused begins as false.

Take a user who pauses at 23400 milliseconds and whose screen is then rebuilt. Under the present lines the new timer runs from 55000, so the label goes back to about 55 and the bar to about 100, and it is already counting. With the saved values read back, the label shows 23, because 23400 / 1000 is 23 in integer arithmetic, and the bar shows 42, because 23400 / 550 rounds down to 42. Nothing counts until the user presses continuar.

The second case is a countdown that was running when the user left, say at 27500 milliseconds. The onStop handler treats this as a forced pause: it sets resumeOnStart and isPaused together and cancels the timer. A rebuilt screen should show 27 with the bar at 50 and carry on counting by itself. Today it shows the full time instead, so the first half of the step is repeated.

Two values are therefore enough to save: the milliseconds left and whether the user paused. The second cannot simply be isPaused. Depending on the Android version, onSaveInstanceState runs before or after onStop, and after onStop the flag is true even for a countdown that was running. Saving isPaused && !resumeOnStart gives the same answer in both orders: a running countdown is false && true before onStop and true && false after it, while a pause the user chose is true && true either way.

I leave isCanceled out of the saved state. It is set when the user leaves the step for good, as the right arrow and the exit dialog do, and those paths finish the activity, so there should be no later instance for the flag to matter to. Saving it could only produce a rebuilt screen that refuses to count.

One trap is already described in the continue handler: if no tick has run yet, timeRemaining is still 0, and a timer built from it goes straight to onFinish. With saved state this becomes worse, because a screen destroyed very early would store 0 and the rebuilt one would jump to M13 at once. So onCreate has to give timeRemaining its starting value before any timer runs. That also closes the same hole for a plain pause and continue before the first tick.

Next comes how to start the timer. The code now holds two anonymous CountDownTimer classes, one in onCreate and one in the continue handler, with the same tick arithmetic and the same ending: whistle, spoken name, M13, finishAffinity. A rebuilt, paused screen adds a third situation, where the label and bar must be drawn with no timer at all. Wrapping the first timer in a condition and copying the drawing code once more would work, but then three places would have to agree on how milliseconds become a label and a bar value.

I prefer one method that draws a remaining time and records it, and one that starts the countdown from a given time. onCreate picks the value, draws it, and starts only when not paused. The continue handler clears its flags and starts from timeRemaining. The start method cancels any earlier timer first, which the continue handler does today so that two timers never run together. In onCreate there is no earlier timer, so the null check simply skips it.

I also consider pressing the continuar button from onCreate with performClick. It would rebuild the timer with little new code, but its handler speaks the continue prompt when voice is on, so the user would hear it merely because the system rebuilt the screen. It would also need the listener to be set before the countdown section runs. Starting the timer directly avoids both.

There is one small visible effect on a fresh start. The label and bar are now set to 55 and 100 in onCreate instead of waiting for the first tick, so the label reads 55 from the first frame. I think that is right, and it costs nothing. The ending stays as it is: pito and voz both still default to true, and the same intent is sent to M13, without a transition, before finishAffinity.

A fresh visit must not inherit old state. M13 opens this screen with a new intent aimed at P13.class, and a newly launched activity receives a null savedInstanceState, so it takes the full 55000. Only an instance the system restores gets the bundle, which is exactly the distinction I want. Both keys are read with fallbacks, the full time and false, so a bundle lacking them behaves like a fresh start.

The progress bar also takes part in the platform's own view state, which is restored after onCreate. It should hold the last value drawn, which comes from the same timeRemaining that is saved, so the two ought to agree. For a running countdown the next tick redraws it anyway. The text label is normally not restored by the platform, so drawing it in onCreate is necessary.

A test should recreate the activity in three states. Paused at 23400, it must show 23 and 42, stay still, and continue from 23400 on continuar. Running at 27500, it must come back counting from there without the spoken prompt. Recreated before any tick, it must start from 55000 and not open M13. A check that a new launch starts at 55000 and that the end of the countdown opens M13 exactly once would guard the part I am joining together.

@@ -3,8 +3,9 @@
  * a 55-second countdown with a progress bar and a bottom ad banner, which is hidden when a
  * subscription flag is stored. Click handlers, lifecycle callbacks and the countdown share the
  * isPaused and isCanceled flags: handlers set them, and the next tick of the running timer cancels
- * that timer. Resuming starts a fresh timer from timeRemaining. A finished countdown or the right
- * arrow opens M13, and the left arrow opens M12.
+ * that timer. Resuming starts a fresh timer from timeRemaining. The time left and the user's pause
+ * are kept in the instance state, so a recreated activity picks the step up where it was. A
+ * finished countdown or the right arrow opens M13, and the left arrow opens M12.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent5.p;
 
@@ -50,7 +51,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * The countdown can only be resumed through the continuar button's handler. onStart reuses that
+ * Within one instance the countdown can only be resumed through the continuar button's handler. A
+ * recreated activity picks it up again in onCreate, without that handler. onStart reuses the
  * handler by calling performClick on the button, so the handler's behaviour also covers returning
  * to the screen.
  */
@@ -105,10 +107,15 @@
 
     /******************** Contador ********************/
 
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left as of the most recent tick that ran while not paused. Continuing
+     * Holds the milliseconds left as of the most recent tick that ran while not paused. Until the
+     * first tick it holds the starting time chosen in onCreate, so it is never 0 by default when a
+     * timer is built from it. Continuing
      * starts the new timer from this value, so progress made after the last tick (under 100 ms) is
      * lost.
      */
@@ -235,43 +242,16 @@
         // The int product 55 * 1000 = 55000 is widened to long after multiplying. It cannot
         // overflow at this size.
         long time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long l) {
-                // While paused or canceled, the timer cancels itself from inside its own tick.
-                // This is how a pause actually stops the countdown. Because the label, bar and
-                // timeRemaining are skipped on that tick, they keep the last running values.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    // Dividing by duration * 10 maps the remaining milliseconds onto 0 to 100. For
-                    // example, 55000 / 550 = 100 at the start, 27500 / 550 = 50 halfway, and
-                    // values under 550 give 0.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;}
-                else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both settings default to true when never set, so the whistle and the spoken name
-                // of the next exercise play unless turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());}
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P13.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);}
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P13.this, M13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the same task, so
-                // going back from M13 does not return to earlier steps.
-                finishAffinity();
-            }
-        }.start();
+        // An activity recreated by the system goes on from the saved time and keeps the user's
+        // pause. A newly opened step has no saved state and gets the full time.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining(time);
+        if (!isPaused) {
+            startCountdown(time);
+        }
 
         /******************** Botones ********************/
 
@@ -318,45 +298,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long continuarTime = timeRemaining;
-                // The old timer is cancelled here and not only left to its next tick. This keeps
-                // two timers from running at once after the flags are cleared.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // If no tick has run yet, timeRemaining is still 0. In that case the new timer
-                // starts at zero and goes straight to onFinish.
-                countDownTimer = new CountDownTimer(continuarTime, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Uses the same 55-second scale as the first timer, so a resumed
-                            // countdown continues the bar from where it stopped.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;}
-                        else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer, this path follows the "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());}
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = P13.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P13.this, M13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();}
+                startCountdown(timeRemaining);}
         });
 
         /******* Pausa *******/
@@ -436,7 +378,8 @@
     protected void onStop() {
         super.onStop();
         // Only a countdown that is actually running is interrupted and marked to resume. A timer
-        // already paused or canceled is left as it is.
+        // already paused or canceled is left as it is. onSaveInstanceState reads resumeOnStart to
+        // tell this forced pause from one the user chose.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
@@ -445,6 +388,65 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Runs before or after onStop, depending on the Android version. A pause forced by onStop is
+     * saved as not paused, so both orders store the same value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /******************** Cuenta atras ********************/
+
+    private void showTimeRemaining(long l) {
+        textView.setText(String.valueOf(l / 1000));
+        // Dividing by duration * 10 maps the remaining milliseconds onto 0 to 100. For example,
+        // 55000 / 550 = 100 at the start, 27500 / 550 = 50 halfway, and values under 550 give 0.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = l;
+    }
+
+    private void startCountdown(long time) {
+        // The old timer is cancelled here and not only left to its next tick. This keeps two
+        // timers from running at once after the flags are cleared.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(time, 100) {
+            @Override
+            public void onTick(long l) {
+                // While paused or canceled, the timer cancels itself from inside its own tick.
+                // The label, bar and timeRemaining then keep the last running values.
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(l);}
+                else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both settings default to true when never set, so the whistle and the spoken name
+                // of the next exercise play unless turned off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());}
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);}
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P13.this, M13.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the same task, so
+                // going back from M13 does not return to earlier steps.
+                finishAffinity();
+            }
+        }.start();
     }
 
     /******************** Boton back ********************/
